When the server answers a group request with a logic error, a task that implements only the required callbacks, onSuccess and onError, never hears about it. The failure is silently dropped, so callers waiting on a group request get neither a result nor an error. Every failure should reach onError unless the task deliberately handles logic errors itself.

Today onErrorResponse splits failures in two. A LogicError goes to onLogicError, and anything else is wrapped in a NetworkError and passed to onError. The default onLogicError is an empty method, and unlike onSuccess and onError it is not abstract, so nothing pushes a task author to override it. A task that implements only the abstract methods therefore loses every server-side logic failure. A screen that shows a spinner until onSuccess or onError runs stays stuck, and the listener is never told. The javadoc above onErrorResponse admits this, but what it describes is a trap, not a feature.

The fix belongs in the default onLogicError. It should forward the error to onError, wrapped the same way network failures are wrapped: new NetworkError(error). This already compiles, because LogicError is a VolleyError, as the instanceof check and cast in onErrorResponse show, and NetworkError is built from a VolleyError there. I keep onErrorResponse as it is. Routing everything straight to onError there would also work for plain tasks, but it would break any task that overrides onLogicError to handle server errors in its own way. Keeping the hook and changing only its default leaves those tasks exactly as they are. I could also make onLogicError abstract, but then every existing task would have to change just to compile.

Take a reply that GsonObjectRequest turns into a LogicError. Under the present lines it travels onErrorResponse, then onLogicError, and stops there: onError is never called. Under the new lines the same reply ends in onError with a NetworkError that wraps the LogicError, so the task can still reach the original cause. A plain timeout does not pass through onLogicError, so it behaves as before and goes to onError once. A task that overrides onLogicError without calling super also behaves as before and gets only its own handler.

One edge case is a subclass that overrides onLogicError and also calls super.onLogicError. Such a task would now get onError as well, after its own handling. Since the super method used to be empty, calling it was pointless, so such subclasses are probably rare, but the new javadoc must say that super forwards to onError. The comment above onErrorResponse becomes false and has to be rewritten to match the new default.

A test should call onErrorResponse with a LogicError on a task that implements only the abstract methods, and check that onError runs exactly once with a NetworkError. A second task that overrides onLogicError should see its override run and onError not run. A third case should pass a non-logic VolleyError and confirm that the path is unchanged: onError runs once and onLogicError is never entered.

@@ -141,8 +141,9 @@
         public abstract void onSuccess(Output output, boolean fromCache);
 
         /**
-         * By default onLogicError is empty, so unless a subclass overrides it, server logic errors
-         * never reach onError or the listener.
+         * Server logic errors go to onLogicError first. By default that forwards them to onError
+         * wrapped in a NetworkError, so a task that only implements the abstract callbacks still
+         * hears about every failure. Other errors go straight to onError.
          */
         @Override
         public final void onErrorResponse(VolleyError error) {
@@ -153,8 +154,14 @@
             }
         }
 
+        /**
+         * Hook for server logic errors. Override it to handle them separately; an override that
+         * does not call super keeps them away from onError. The default forwards the error to
+         * onError, wrapped in a NetworkError whose cause is the original LogicError, so it is
+         * never silently dropped.
+         */
         public void onLogicError(LogicError error) {
-
+            onError(new NetworkError(error));
         }
 
         public abstract void onError(NetworkError error);
